The contract list test only covers the list as it appears the first time it opens. Nothing checks what happens when Android rebuilds the screen, for example on rotation or another configuration change. A user who turns the phone while looking at their contracts should still see the same signed contract with the same signing time, and tapping it should still open the PDF. The wanted outcome is coverage of that case too, with both scenarios checking the same things about the row and the file, so the two cannot drift apart.

Today there is a single test, signedContractShowsAsARowAndOpensAsPdf, and it does everything inline. It logs in as 13600136000 and builds UserRightsProtectActivity. It clicks cl_contract, checks that the started intent targets SignActivity, then builds that activity with `.setup().get()` and calls Session.pass() so the backend answer arrives. After that it lays the list out, asserts the title and signing-time texts of the first row, clicks cl_item, checks the viewer intent and fetches the url extra to confirm the body starts with "%PDF".

The gap is that the list is only ever observed in its freshly created state. SignActivity loads its rows from the backend into a list view, and that is exactly the kind of screen that comes back empty or stale after the system destroys and recreates it. The test also throws away the ActivityController by calling `.get()` straight away, so there is no handle for driving a recreation.

I want a second test that opens the list the same way, recreates it, lets any reload finish, and then checks the same row and the same PDF behaviour. Copying the whole body of the first test would give two long methods that differ by two lines, and the next change to the seed text or the viewer would need to be made twice. So I pull the shared pieces into static helpers next to laidOut. openContractList does the login, the rights-page click, the SignActivity intent check, builds the activity and passes the backend, and it returns the ActivityController<SignActivity> instead of the bare activity. assertSignedRow holds the two text checks, with the comment about the seed's month kept beside the time assertion. assertOpensPdf holds the click, the viewer class check and the "%PDF" download. The first test then becomes laidOut(openContractList().get()) followed by the two assertions. Every check it made before still runs, in the same order and with the same strings.

The new test, contractRowSurvivesRecreationAndStillOpensAsPdf, calls list.recreate() on the controller and then Session.pass() again. After a recreate, the controller's get() returns the new activity instance, so laidOut(list.get()) measures the rebuilt rv_content and not the destroyed one. If the activity refetches on creation, the second pass lets that request complete. If it restores from saved state, the pass probably has nothing to deliver and does no harm. Either way the assertions only look at what the user would see. ActivityController comes from org.robolectric.android.controller, which is part of Robolectric, a library the file already uses, so it needs one import and nothing else.

For a concrete case, take the seed in a current month of 2025-06. Today the only run shows "签署时间：2025-05-02 09:30:00" once, on the first creation. With the new tests, the same string must also appear after recreation. If recreation left the list empty, row.findViewById(R.id.tv_title) would return null and the test would fail with a NullPointerException instead of passing silently. If the adapter rebuilt with the wrong data, the assertEquals on the title or time would name the difference.

openContractList declares InterruptedException and assertOpensPdf declares InterruptedException and IOException, matching what the existing test already declares for Session.pass and the OkHttp call. For the text helper, which touches neither, I declare nothing. The helper methods are static like laidOut, and they keep the file's style of short Javadoc lines above each one.

The class Javadoc currently promises only that contracts show as rows and that a signed one opens its PDF. I extend it to say this still holds after the screen is recreated, so the description matches what the class now covers.

What the new test should pin down is narrow on purpose. It checks the same title, the same signing time derived from YearMonth.now().minusMonths(1), that the click lands on MyPdfViewActivity, and that the served file really is a PDF. It does not assert how the activity restores its data, because saved state and a refetch are both acceptable as long as the user sees the same contract.

@@ -27,8 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** My contracts, opened from the rights page: the user's contracts show as rows; a signed one opens its PDF. */
+/** My contracts, opened from the rights page: the user's contracts show as rows; a signed one opens its PDF, also after the screen is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractListTest {
     @Rule
@@ -42,22 +43,28 @@
         return rows;
     }
 
-    @Test
-    public void signedContractShowsAsARowAndOpensAsPdf() throws InterruptedException, IOException {
+    /** Logs in, follows the rights page into my contracts and lets the list load. */
+    static ActivityController<SignActivity> openContractList() throws InterruptedException {
         Session.login("13600136000");
         Activity rights = Robolectric.buildActivity(UserRightsProtectActivity.class).setup().get();
         rights.findViewById(R.id.cl_contract).performClick();
         Intent next = Session.nextStarted();
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity list = Robolectric.buildActivity(SignActivity.class, next).setup().get();
+        ActivityController<SignActivity> list = Robolectric.buildActivity(SignActivity.class, next).setup();
         Session.pass();
-        View row = laidOut(list);
+        return list;
+    }
+
+    /** The seeded signed contract, as its row shows it. */
+    static void assertSignedRow(View row) {
         assertEquals("公司名称：好服务人力资源有限公司", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // the seed signed it on the 2nd of the month before its own (the seed's month is the current one)
         assertEquals("签署时间：" + YearMonth.now().minusMonths(1) + "-02 09:30:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
 
-        // its signed file opens in the PDF viewer (Robolectric has no PDF renderer to draw its page)
+    /** Its signed file opens in the PDF viewer (Robolectric has no PDF renderer to draw its page). */
+    static void assertOpensPdf(View row) throws InterruptedException, IOException {
         row.findViewById(R.id.cl_item).performClick();
         Intent viewer = Session.nextStarted();
         assertEquals(MyPdfViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -65,4 +72,22 @@
             assertTrue(new String(file.body().bytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         }
     }
+
+    @Test
+    public void signedContractShowsAsARowAndOpensAsPdf() throws InterruptedException, IOException {
+        View row = laidOut(openContractList().get());
+        assertSignedRow(row);
+        assertOpensPdf(row);
+    }
+
+    @Test
+    public void contractRowSurvivesRecreationAndStillOpensAsPdf() throws InterruptedException, IOException {
+        ActivityController<SignActivity> list = openContractList();
+        // a configuration change (e.g. rotation) rebuilds the activity; the same contract must come back
+        list.recreate();
+        Session.pass();
+        View row = laidOut(list.get());
+        assertSignedRow(row);
+        assertOpensPdf(row);
+    }
 }
